findMethod can hand back the wrong method from its cache. The cache key is only the method name and the parameter count. So once one overload with a given count has been looked up, a lookup for another overload with the same count gets the first one back. The key also leaves out the class the search stops at. A method found by an unbounded search is then returned to a bounded search that should never reach it, and the reverse. Each lookup should return exactly what an uncached search would find for the same name, parameter types and stop class.

findMethod keeps a two-level cache. The outer key is built by MOMLMisc.appendStringNum(method, numOfParams), which uses only the method name and the length of the classes array. The inner map is keyed by the target class. Whatever sits in that slot is returned without asking whether it fits the parameter types or the stopAtLimitClass the caller passed. The comment above the key already admits that overloads with the same count share a slot. That is not harmless. The cached Method has the wrong signature, so invoke fails or calls the wrong code.

Take two lookups on a class A that declares setValue(String) and setValue(int). The first is findMethod(A.class, null, "setValue", new Class[]{String.class}). It finds setValue(String) and stores it under the key built from "setValue" and 1. The second is findMethod(A.class, null, "setValue", new Class[]{int.class}). It reads that same slot and gets setValue(String) back. Through invokeMethod the Integer argument then fails inside invoke. The exception is printed and null comes back, even though a matching method exists. Under the new key the two lookups land in different slots. The second one searches and finds setValue(int).

The stop class has the same problem. The search walks up from the target class. It stops after checking stopAtLimitClass, or just before Object when no limit is given. The program uses both forms for the same kind of lookup: there is a bounded lookup with a UI class as the limit, and there are plenty of unbounded ones. Say an unbounded lookup on a subclass finds a method declared above the limit class. A later bounded lookup for the same name, count and target class then gets that method, which its own search would never reach. The reverse can also happen. A bounded miss stored as the marker probably hides a method from a later unbounded lookup, at least once getWaitMethod has set the marker, which the bounded caller does.

The fix goes in the key, because the key decides which questions count as the same. I will add a private helper that builds it. It starts from the existing appendStringNum(method, numOfParams) string, so the count stays part of it. Then it appends each parameter type's getName() and the stop class's name after a separator. Class.getName() already tells "int" from "java.lang.Integer" and gives arrays their own form, such as "[Ljava.lang.String;". A null entry in classes is written as "null" instead of throwing. The inner level stays keyed by the target Class object, so target classes remain distinguished by identity.

I considered adding a third map level keyed by the stop class's Class object. That deepens the nesting and still leaves parameter types unsolved. Keeping the outer key a String keeps findMethod's shape the same. Names could collide across class loaders, but the inner map is keyed by target class identity, and the chance of two loaders supplying same-named parameter types for the same target is negligible here. Checking the cached Method's getParameterTypes() on every hit would also work. It would still mix bounded and unbounded results, though, and it turns every hit into an array comparison.

Nothing public changes. findMethod keeps its signature, and invokeWithoutArgs and invokeWithArg still go through it. Every existing caller passes the types it really wants, so each caller gets the same method it gets today whenever there was no collision, and the right one where there was. getCachedMethod and cacheMethod use their own waitMethodCache with a count-based key. Their signatures only take a count, so I leave them alone. The class header comment and the comment above the key describe the old key and have to be rewritten to match.

A test should define a class with two one-argument overloads. It should look up both through findMethod in either order and assert that each returned Method's parameter type matches the request. A second test should put a method on a class above a chosen limit class. It should look up once unbounded, expecting the method, then once bounded at the limit, expecting null, and then the same pair in the opposite order. A third check is that a repeated identical lookup still returns the same Method instance, so the cache keeps working.

@@ -1,7 +1,8 @@
 /*
  * Looks up methods by name through reflection and invokes them, returning null whenever no method
- * is found or the call fails. findMethod caches lookups in two levels: first by method name plus
- * parameter count, then by class. A lookup that finds nothing is stored as the waitMethod value
+ * is found or the call fails. findMethod caches lookups in two levels: first by method name, the
+ * exact parameter types and the class the search stops at, then by target class. A lookup that
+ * finds nothing is stored as the waitMethod value
  * and turned back into null on the way out. The search moves up the superclass chain from the
  * target's class and stops before Object. A separate cache, filled by cacheMethod and read by
  * getCachedMethod, keys entries by class name, method name and count.
@@ -94,11 +95,9 @@
 			methodCache = new HashMap();
 		}
 
-		int numOfParams = classes == null ? 0 : classes.length;
-
-		// The key ignores parameter types, so two overloads with the same count share one slot per
-		// class, and the first method cached there is the one returned.
-		String key = MOMLMisc.appendStringNum(method, numOfParams);
+		// The key names every parameter type and the stop class, so overloads with the same count
+		// and searches bounded at different classes never share a slot.
+		String key = buildMethodKey(method, stopAtLimitClass, classes);
 
 		HashMap methodClassMap = (HashMap) methodCache.get(key);
 		if (methodClassMap != null) {
@@ -128,6 +127,29 @@
 		return reflMethod;
 	}
 
+	/**
+	 * Builds the outer methodCache key from the method name, the parameter count, the name of
+	 * each parameter type and the name of the class the search stops at, if any.
+	 */
+	private static String buildMethodKey(String method, Class stopAtLimitClass,
+			Class[] classes) {
+		int numOfParams = classes == null ? 0 : classes.length;
+		StringBuffer key = new StringBuffer(MOMLMisc.appendStringNum(method,
+				numOfParams));
+
+		for (int i = 0; i < numOfParams; i++) {
+			key.append('|');
+			key.append(classes[i] == null ? "null" : classes[i].getName());
+		}
+
+		key.append('@');
+		if (stopAtLimitClass != null) {
+			key.append(stopAtLimitClass.getName());
+		}
+
+		return key.toString();
+	}
+
 	private static HashMap methodCache = null;
 
 	public static Method getCachedMethod(Class c, String method,
